The home page knowledge block always shows at most three articles; the number is fixed inside the class. A screen that wants a shorter teaser, or a longer list, cannot ask for it. I want the host to be able to set how many articles the block shows, with three staying the default so the home page looks the same as today. Changing the limit must not bring back a cached list of the wrong length from earlier in the day. A limit below one makes no sense and should be rejected.

Today the trimming in getKnowledgeInfo compares the reply size against a literal: `knowledgeInfos.size() >= 3` leads to `subList(0, 3)`, and anything shorter is used as is. The same three also shapes the header comment ("Shows up to three…") and the method comment ("20 returned articles become 3"). The host has a constructor, a listener setter and loadKnowledge to work with, and nothing else. So the number of rows is not something the host can choose.

The limit is the right thing to expose because it is the one number in this class that a host has a real reason to change. The request arguments to PageManager (20, 0, 20) are probably page size and offset, and they belong to the paging protocol, so I leave them alone. The category lookup and the fallback category ids are also untouched. What I add is an instance field, maxCount, that starts at a named default of 3. I also add a public setter and getter so the host can set and read it.

The trimming becomes `knowledgeInfos.size() > maxCount ? subList(0, maxCount) : knowledgeInfos`, written as the if/else block the file already uses. With the default this gives the same rows as before. For a reply of 3 articles, the present code takes `subList(0, 3)` and the new code keeps the whole list, which holds the same three items. For 20 articles, both give 3. For 2 articles, both give 2. With `setMaxCount(5)` and a 20-article reply, the present code shows 3 and the new code shows 5. A 2-article reply still shows 2, because a limit is a ceiling, not a promise. If the limit is larger than what the request returns, all returned articles are shown; that is probably at most 20.

The cache is the part that needs real thought. cache() stores the already trimmed list, and loadKnowledge(false) renders whatever loadCache returns under today's key without going to the network. If the key stayed as it is, a host that raised the limit from 3 to 5 during the day would keep getting the three cached rows until midnight. One alternative is to cache the untrimmed reply and trim on display. That works when the limit goes down, but a list stored before this change holds only three items, so it still fails for the rest of that day when the limit goes up. Another alternative is to treat a cached list shorter than the limit as a miss. That is wrong too, because the server may simply have fewer articles than the limit, and then every load would go to the network.

Putting the limit into the key solves this cleanly. getKnowledgeKey already joins type, language and the day stamp so that any change among them misses. The limit is one more input of the same kind. For type 2 the key becomes "HomeKnowledge_2_" plus the language, "_", the day stamp, "_" and the limit, so with the default it ends in "_3". cache() still calls clear() before writing, so entries stored under an old limit are dropped on the next successful fetch rather than piling up. The stored value, a JSON array of KnowledgeInfo in the same preferences file, does not change.

One consequence of the new key is worth stating. An entry saved today under the old key no longer matches, so the first loadKnowledge(false) after the update goes to the network once. That is the same cost as a day change, and the cache is only a per-day convenience. Nothing outside this class reads the file, since its name and keys are private to the class.

Edge cases: a limit of zero or less would make `subList(0, maxCount)` either empty or throw on a negative index. It would also make the block silently render nothing while still reporting a finished load. So the setter throws IllegalArgumentException for anything below 1, and the field comment states the invariant. The setter does not re-render. Rows already on screen stay until the host calls loadKnowledge again. That keeps the setter free of network side effects and fits how the home screen already drives loading. I say this in the setter's comment.

The host uses the view today by constructing it, setting the listener, and calling loadKnowledge(true) and loadKnowledge(false). None of that changes in signature or meaning. With no call to the new setter, the home page shows at most three rows as before, and every path still ends in notifyLoadFinish exactly once. setList is untouched and keeps putting dividers under every row but the last, whatever the count.

Comments have to follow the code. The header comment now says the block shows a limited number of articles, three unless the host sets another limit, and that the cache key also includes the limit. The getKnowledgeInfo comment now describes trimming to maxCount, with the old examples kept for the default. The cache() comment says only the latest day, type, language and limit combination is kept. The getKnowledgeKey comment shows the trailing limit in its example.

A test should pin several things. The default keeps three of twenty and two of two. A limit of 5 keeps five of twenty. setMaxCount(0) and setMaxCount(-1) throw and leave getMaxCount() at its earlier value. Two views with different limits on the same day and type produce different cache keys, so a cached list for 3 is not served when the limit is 5. Finally, a cached hit with loadKnowledge(false) still renders without a network call and notifies the listener once.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three health-knowledge articles on the home page, taken either from a per-day cache
- * or from the network. loadKnowledge either renders cached items, or asks PageManager for
- * categories, picks the one matching the user's type and hands its id to getKnowledgeInfo, which
- * trims, caches and renders the reply. The cache is one SharedPreferences file whose key joins
- * user type, language and the start of today, so a new day, language or user type misses. Each
+ * Shows a limited number of health-knowledge articles on the home page, three unless the host sets
+ * another limit, taken either from a per-day cache or from the network. loadKnowledge either
+ * renders cached items, or asks PageManager for categories, picks the one matching the user's type
+ * and hands its id to getKnowledgeInfo, which trims the reply to the limit, caches and renders it.
+ * The cache is one SharedPreferences file whose key joins user type, language, the start of today
+ * and the limit, so a new day, language, user type or limit misses. Each
  * path that completes, failures included, ends in notifyLoadFinish, so the listener hears once per
  * load.
  */
@@ -56,6 +57,16 @@
      * getKnowledgeKey.
      */
     private static final String CACHE_KNOWLEDGE = "HomeKnowledge_";
+
+    /**
+     * Number of articles shown when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown and cached; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomePageKnowledgeView(Context context) {
         this(context, null);
@@ -116,8 +127,9 @@
 
     /**
      * Requests articles for the given category id; a successful non-empty reply has its first
-     * three cached and shown, e.g. 20 returned articles become 3, while 2 stay 2. An unsuccessful
-     * or empty reply leaves the current rows and cache untouched.
+     * maxCount articles cached and shown, e.g. with the default limit of 3, 20 returned articles
+     * become 3, while 2 stay 2. An unsuccessful or empty reply leaves the current rows and cache
+     * untouched.
      */
     private void getKnowledgeInfo(int id) {
         PageManager.getInstance().getKnowledgeInfo(context, id, 20, 0, 20, true, new ICallback<List<KnowledgeInfo>>() {
@@ -125,8 +137,8 @@
             public void onResponse(List<KnowledgeInfo> knowledgeInfos, Response response) {
                 if (response.isSuccessful() && knowledgeInfos != null && knowledgeInfos.size() > 0) {
                     List<KnowledgeInfo> list;
-                    if (knowledgeInfos.size() >= 3) {
-                        list = knowledgeInfos.subList(0, 3);
+                    if (knowledgeInfos.size() > maxCount) {
+                        list = knowledgeInfos.subList(0, maxCount);
                     } else {
                         list = knowledgeInfos;
                     }
@@ -206,13 +218,30 @@
         this.onLoadKnowledgeListener = onLoadKnowledgeListener;
     }
 
+    /**
+     * Sets how many articles the next load shows and caches at most; the default is 3. Rows
+     * already on screen stay until loadKnowledge runs again.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnLoadKnowledgeListener {
         void onLoadFinish();
     }
 
     /**
      * Serializes the list to JSON and stores it under today's key; clear() first drops every other
-     * entry in the file, so only the latest day, type and language combination is kept.
+     * entry in the file, so only the latest day, type, language and limit combination is kept.
      */
     private void cache(List<KnowledgeInfo> info) {
         String knowClassString = GsonUtil.getGson().toJson(info);
@@ -234,15 +263,17 @@
     }
 
     /**
-     * Joins user type, language and the start-of-today timestamp, e.g. type 2 gives
-     * "HomeKnowledge_2_" followed by the language, "_" and the day stamp; since the stamp changes
-     * with the day, each new day starts with a miss.
+     * Joins user type, language, the start-of-today timestamp and the article limit, e.g. type 2
+     * gives "HomeKnowledge_2_" followed by the language, "_", the day stamp, "_" and the limit;
+     * since the stamp changes with the day, each new day starts with a miss, and a list cached
+     * under one limit is never served under another.
      */
     private String getKnowledgeKey() {
         short type = UserBusinessManager.getInstance().getUserModel(context).getType();
         long todayBegin = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
         int todayStamp = TimeUtil.getTimestamp(todayBegin);
-        return CACHE_KNOWLEDGE + type + "_" + LanguageManager.getInstance().getLanguage(context) + "_" + todayStamp;
+        return CACHE_KNOWLEDGE + type + "_" + LanguageManager.getInstance().getLanguage(context) + "_" + todayStamp
+                + "_" + maxCount;
     }
 
     /**
